Flex containers can be told to wrap, but markup has no control over how the wrapped lines are distributed, because align-content is ignored. The common flex-flow shorthand is ignored too, so "column wrap" does nothing. Please support both attributes on flexbox nodes. In flex-flow the keywords may come in either order, unknown ones are skipped, and an explicit direction or wrap attribute wins over the shorthand. The direction a node reports should include one taken from flex-flow. An align-content value that is not recognised must leave the container unchanged, and existing markup must lay out as before.

The styling step handles the container properties one at a time. It turns flexDirection and wrap into Yoga values through two separate when blocks, and each of them calls the builder only when a keyword matches. That is enough to make a container break into several lines. Nothing in these lines passes an align-content value to the builder, so once the lines exist, their distribution across the cross axis is whatever Yoga does by default.

The shorthand fails at an earlier point. readAttributes takes the direction only from attrs["flex-direction"], and no other key is looked up there. A node that declares flex-flow="column wrap" therefore ends up with a null flexDirection, the direction block is skipped, and the wrap half is not picked up in this method either. The author gets no hint, because an attribute that nobody reads looks the same as one that was never written.

I treat the two gaps as one feature, because both concern multi-line containers. Someone who writes flex-flow="row wrap" is the same person who soon needs align-content. Both also belong in this class: it already reads one container attribute itself and already performs the translation to Yoga. FlexBoxComponent extends HKLithoNode with LithoFlexBox.Builder as its builder type, so it gains both attributes without any change of its own.

The shorthand raises one design question, which is how to tell a direction keyword from a wrap keyword. The existing when blocks hold that knowledge, but they are tied to builder calls and cannot be asked whether a word is valid. If I kept them and added keyword lists for the parser, the same strings would live in two places and could drift apart. So I move the mapping into small private functions that return the Yoga value or null. The parser and the styling step then share one definition.

With those functions, the direction step becomes a lookup followed by a call when the result is not null. The four direction keywords and the three wrap keywords keep the values they have now, and a null or unknown string still leads to no builder call. For example, "row-reverse" gives ROW_REVERSE before and after, while "rows" touches nothing before and after. Markup that uses neither new attribute therefore makes the same direction and wrap calls as today.

Precedence has to be fixed explicitly. In CSS the later declaration wins, but attributes arrive here as a Map, so declaration order is not something I want to depend on. I let the specific attribute win over the shorthand. That rule is easy to remember, and it is also the compatible one: a node that carries both flex-direction and a so far useless flex-flow keeps the direction it has today. The wrap attribute gets the same treatment.

The two halves of the shorthand are stored differently. flexDirection is declared in this class, so I can fill it with the fallback directly, and its getter then reports the direction that is really applied. The wrap property is inherited, and its setter may well be restricted. Writing to it could also interfere with how the superclass reads it. I keep the shorthand's wrap keyword in a private field instead and combine the two only when the builder is styled, with wrap first and the private field second.

That combination relies on wrap being null when the attribute is absent. The present null check around the wrap block suggests this is so, but the superclass should still be checked. If it supplied "nowrap" as a default, the shorthand's wrap keyword would never take effect. Existing layouts would not be harmed in that case, because the inherited value would still be applied exactly as it is now.

Take flex-flow="column wrap" with no other flex attribute. Under the present lines flexDirection becomes null, so no direction call is made, and the word "wrap" is never read from the shorthand. Under the new lines the value is split into "column" and "wrap". The first maps to a direction, so flexDirection is "column" and the builder receives COLUMN. The second maps to a wrap value, so the builder receives WRAP, provided the node has no wrap value of its own.

Now take flex-flow="wrap row-reverse" together with flex-direction="column" and align-content="space-between". Today only COLUMN reaches the builder from these three attributes. Afterwards the direction is still COLUMN, because the explicit attribute wins, and "row-reverse" is dropped. The wrap keyword is found although it comes first, so WRAP is applied, and the lines are spread with SPACE_BETWEEN. The example covers free keyword order and precedence in one node.

Malformed shorthands need a rule as well. CSS discards the whole declaration if one word is wrong, but the convention here is that an unknown string leaves only its own property alone. I follow that convention, so "column wrapp" still sets the column direction and leaves wrapping untouched. Repeated spaces produce empty pieces when the value is split, and those match no keyword, so they drop out by the same rule. If two directions are given, the first one is used.

For align-content I accept stretch, center, flex-start, flex-end, space-between and space-around. I leave out baseline, because it describes the alignment of items inside a line and not the placement of whole lines. I also leave out space-evenly, because only newer Yoga versions offer it as an align value, and I do not want this feature to force a library upgrade. Both simply make no call. The alignContent setter belongs to Litho's container builder, which LithoFlexBox.Builder must extend to satisfy the type bound of this class. Whether LithoFlexBox forwards the value to its layout node still has to be checked.

Stale values are the other risk, since a node can read its attributes more than once. The existing comment in readAttributes explains that a missing key resets flexDirection to null. I keep that behaviour for every field involved by assigning all of them unconditionally on each read. If a node first reads flex-flow="row wrap" and later reads attributes without it, the stored wrap keyword and the fallback direction both disappear. The comments on the method, on applyStyles and at the top of the file should describe the new attributes too.

Tests should pin the two examples above, including the value reported by flexDirection. They should also cover a shorthand with only one keyword, one with an unknown word, and a second read that clears the first. For align-content, each accepted keyword should produce its Yoga value, while "baseline" and a missing attribute should produce no call. Finally, a table over the old direction and wrap keywords is worthwhile, because their mapping moves and should be shown to give the same results.

@@ -4,7 +4,8 @@
  * it. Normal creates a builder and attaches it to the parent builder. Adapter builds the component
  * directly. Every path first fetches the NodeData for the index, stores the model in it, and
  * applies attributes through applyNodeInfo. HkRenderable children then render into this node's
- * builder. applyStyles turns flex attribute strings into Yoga values on flexbox builders.
+ * builder. applyStyles turns flex attribute strings into Yoga values on flexbox builders,
+ * including align-content and the flex-flow shorthand, which are read here.
  */
 package com.syronix.bridano.core.base
 
@@ -27,8 +28,14 @@
  */
 abstract class HKLithoNode<T : Component.ContainerBuilder<T>, C : Component>(hkContext: HKContext) :
     HKComponentNode(hkContext) {
+    /**
+     * The flex-direction attribute or, when that is missing, the direction keyword of flex-flow.
+     */
     var flexDirection: String? = null
         protected set
+    // The wrap keyword of flex-flow, used only when wrap itself is not set
+    private var flowWrap: String? = null
+    private var alignContent: String? = null
     private lateinit var attrs: Map<String, String>
     /**
      * onLayout fills this list, and applyNodeInfo passes it to onCallbacks only when it is not
@@ -108,45 +115,14 @@
     /**
      * The superclass styles are applied first. Flex values are applied only to a
      * LithoFlexBox.Builder. A string no branch matches leaves that property untouched. For
-     * example, "row-reverse" gives ROW_REVERSE, while "rows" makes no call.
+     * example, "row-reverse" gives ROW_REVERSE, while "rows" makes no call. Explicit direction and
+     * wrap attributes win over the keywords of flex-flow.
      */
     final override fun applyStyles(builder: Component.Builder<*>) {
         super.applyStyles(builder)
         if (builder is LithoFlexBox.Builder) {
-            if (flexDirection != null) {
-                when (flexDirection) {
-                    "row-reverse" -> {
-                        builder.flexDirection(YogaFlexDirection.ROW_REVERSE)
-                    }
-
-                    "column" -> {
-                        builder.flexDirection(YogaFlexDirection.COLUMN)
-                    }
-
-                    "row" -> {
-                        builder.flexDirection(YogaFlexDirection.ROW)
-                    }
-
-                    "column-reverse" -> {
-                        builder.flexDirection(YogaFlexDirection.COLUMN_REVERSE)
-                    }
-                }
-            }
-            if (wrap != null) {
-                when (wrap) {
-                    "nowrap" -> {
-                        builder.wrap(YogaWrap.NO_WRAP)
-                    }
-
-                    "wrap" -> {
-                        builder.wrap(YogaWrap.WRAP)
-                    }
-
-                    "wrap-reverse" -> {
-                        builder.wrap(YogaWrap.WRAP_REVERSE)
-                    }
-                }
-            }
+            toFlexDirection(flexDirection)?.let { builder.flexDirection(it) }
+            toFlexWrap(wrap ?: flowWrap)?.let { builder.wrap(it) }
             if (justifyContent != null) {
                 when (justifyContent) {
                     "center" -> builder.justifyContent(YogaJustify.CENTER)
@@ -180,6 +156,8 @@
                     }
                 }
             }
+            // Distributes the lines of a wrapping container along the cross axis.
+            toAlignContent(alignContent)?.let { builder.alignContent(it) }
             // There is no null check here, but a null alignSelf matches no branch, so the builder
             // is left unchanged.
             when (alignSelf) {
@@ -195,8 +173,13 @@
 
     final override fun readAttributes(attrs: Map<String, String>, nodeData: NodeData?) {
         super.readAttributes(attrs, nodeData)
-        // A missing key sets flexDirection to null, so a later read clears a value read before.
-        flexDirection = attrs["flex-direction"]
+        // Every field is assigned on each read, so a later read without the keys clears the values
+        // read before. The flex-flow keywords may come in either order. Words that are neither a
+        // direction nor a wrap keyword, including empty ones from repeated spaces, are skipped.
+        val flow = attrs["flex-flow"]?.split(' ') ?: emptyList()
+        flexDirection = attrs["flex-direction"] ?: flow.firstOrNull { toFlexDirection(it) != null }
+        flowWrap = flow.firstOrNull { toFlexWrap(it) != null }
+        alignContent = attrs["align-content"]
     }
 
     fun applyNodeInfo(nodeData: NodeData, reuse: Boolean) {
@@ -237,3 +220,38 @@
     open fun onCallbacks(callbacks: List<HkActionCollector>, nodeData: NodeData) {
     }
 }
+
+/**
+ * The Yoga value of a flex-direction keyword, or null when the keyword is missing or unknown.
+ */
+private fun toFlexDirection(keyword: String?): YogaFlexDirection? = when (keyword) {
+    "row" -> YogaFlexDirection.ROW
+    "row-reverse" -> YogaFlexDirection.ROW_REVERSE
+    "column" -> YogaFlexDirection.COLUMN
+    "column-reverse" -> YogaFlexDirection.COLUMN_REVERSE
+    else -> null
+}
+
+/**
+ * The Yoga value of a wrap keyword, or null when the keyword is missing or unknown.
+ */
+private fun toFlexWrap(keyword: String?): YogaWrap? = when (keyword) {
+    "nowrap" -> YogaWrap.NO_WRAP
+    "wrap" -> YogaWrap.WRAP
+    "wrap-reverse" -> YogaWrap.WRAP_REVERSE
+    else -> null
+}
+
+/**
+ * The Yoga value of an align-content keyword, or null when the keyword is missing or unknown.
+ * "baseline" aligns items inside a line, not whole lines, so it is not accepted.
+ */
+private fun toAlignContent(keyword: String?): YogaAlign? = when (keyword) {
+    "stretch" -> YogaAlign.STRETCH
+    "center" -> YogaAlign.CENTER
+    "flex-start" -> YogaAlign.FLEX_START
+    "flex-end" -> YogaAlign.FLEX_END
+    "space-between" -> YogaAlign.SPACE_BETWEEN
+    "space-around" -> YogaAlign.SPACE_AROUND
+    else -> null
+}
